Every transition screen that starts its standard timeout waits for the same length of time, taken from one shared resource. The code that opens a screen can supply the callback but has no say in the wait. We want the opener to choose, per launch, a different wait or no automatic advance at all, so the viewer decides. Meaningless negative waits should be rejected when they are set. Screens should be able to ask whether the standard timeout will run. Launches that choose nothing, and screens that pass their own explicit delay, must behave as they do today.

The no-argument startTimeout always passes DEFAULT_TRANSITION_TIMEOUT to the overload that takes a delay. That constant is read once from an integer resource, so its value is the same for every screen and every launch. TransitionScreenConfigurator, the object an opener fills in before the screen exists, carries nothing about time. The only way to get a different wait today is for the screen class itself to call startTimeout(int), which puts the decision in the wrong hands.

The opener is the one who knows the situation. Moving between episodes of a series and moving on to a live programme are different cases, and the factory already builds separate intents for a programme and for a VOD item with its series. Both take the transition callback from outside, so the configurator is already the route by which launch-specific choices reach the screen. The wait belongs next to the callback.

There are really three choices: keep the shared default, use a specific value, or do not advance automatically. I could model that as an int plus a boolean, but then a configurator could hold a timeout of 5000 and a disabled flag together, and someone would have to define which wins. A single int with two named negative values, TIMEOUT_DEFAULT at -1 and TIMEOUT_NONE at -2, cannot contradict itself. Zero stays an ordinary value meaning advance at once, which matters because the programme transition screen already passes 0 as an explicit delay.

I also consider initialising the configurator field directly from DEFAULT_TRANSITION_TIMEOUT. That would make creating a configurator read the constant, and so trigger the static initialisation of the outer class, resource lookup included, possibly earlier than it happens now. Starting from TIMEOUT_DEFAULT avoids this, because it is a compile-time constant. The real default is still looked up only when the outer class is initialised.

With named negatives in play, any other negative is a mistake. setTransitionTimeout rejects anything below TIMEOUT_NONE with an IllegalArgumentException, the same exception type onCreate uses for a missing callback. Since the two named values are the only negatives from -2 upward, one comparison is enough. Failing in the setter points at the caller who supplied the bad number, rather than at a screen that misbehaves later.

The screen copies the value in onCreate, after the callback check. Keeping it there means a launch without a callback still fails exactly as before, with the same message. The screen field starts as TIMEOUT_DEFAULT, so a startTimeout call made before onCreate still uses the shared default. The SVOD transition screen calls super.onCreate in its own onCreate, so a timeout it starts after that point sees the configured value.

The choice applies only to the no-argument startTimeout. A screen that calls startTimeout(int) has a reason for that exact delay, and overriding it could leave the programme transition screen standing where it means to move on immediately. So TIMEOUT_NONE does not suppress explicit delays, and a configured 5000 does not replace an explicit 0. I state this in the comment on startTimeout, since otherwise an opener could reasonably expect the setting to govern both.

Some concrete values show the effect. Suppose the resource holds 10000. Today a screen calling startTimeout() passes 10000 on, whatever its opener wanted. With the new code an untouched configurator holds -1, and the same call still passes 10000. After setTransitionTimeout(5000) it passes 5000, and after setTransitionTimeout(0) it passes 0. After setTransitionTimeout(TIMEOUT_NONE) it returns without scheduling anything, and setTransitionTimeout(-5) throws before any screen is involved.

I do not name a unit beyond saying it matches the default resource. The configured number takes exactly the path the default takes, so the two are interchangeable whatever that unit is. Writing milliseconds into the comment would probably be right, but it would be a claim this code does not establish by itself.

Without a timeout, the screen depends on the viewer to leave it. The SVOD screen already calls both notifyToPlayNext and notifyNextCanceled, probably from its buttons, so it should remain usable while waiting. If a screen draws a countdown, that would be misleading when nothing is scheduled. For that reason I expose hasTransitionTimeout to subclasses, and startTimeout uses the same method, so the answer and the behaviour cannot drift apart. Whether any existing screen needs to consult it still has to be checked before an opener starts using TIMEOUT_NONE with it.

Compatibility is straightforward. The setter is new and returns TransitionScreenConfigurator, as setTransitionCallback does, so chaining works the same way. The configurators belonging to the concrete screens probably extend this one and so gain the option without being touched. The catch is that a chain ending in the new setter has the base type, so code that needs the concrete type should keep its own reference, just as it must with the callback setter. Two comments become inaccurate and need correcting: the one describing the default as shared by every transition screen, and the class summary, which should mention that the configurator can alter the timeout.

A test should use a small concrete subclass and watch for onPlayNext. It should pin down that an untouched configurator gives the resource value, that a positive value and zero are passed through unchanged, and that TIMEOUT_NONE never leads to onPlayNext from the no-argument call. It should also check that an explicit startTimeout(0) still advances under TIMEOUT_NONE, that hasTransitionTimeout is false only for that value, and that -3 is refused while -1 and -2 are accepted. The last pair guards the boundary, the easiest part to get wrong by one.

@@ -2,7 +2,8 @@
  * Serves as the base for screens shown between programs. onCreate pulls a TransitionCallback from
  * the screen's configurator and fails if none was set. Subclasses report a cancel through
  * notifyNextCanceled or schedule a timeout whose runnable calls onPlayNext unless stopTimeout
- * removes it first. Before onCreate the callback is null, so notifications are silently skipped.
+ * removes it first. The configurator may replace the default timeout or switch it off for one
+ * launch. Before onCreate the callback is null, so notifications are silently skipped.
  */
 package tv.privara.frontstagesdk.watching.ui.transition;
 
@@ -20,7 +21,8 @@
 public abstract class AbstractTransitionScreen extends AbstractScreen {
 	
 	/**
-	 * Read once from an integer resource and shared by every transition screen.
+	 * Read once from an integer resource and used by every transition screen whose configurator
+	 * keeps {@link TransitionScreenConfigurator#TIMEOUT_DEFAULT}.
 	 */
 	private static final int DEFAULT_TRANSITION_TIMEOUT = MiscHelper.getInt(R.integer.transition_screen_timeout);
 	
@@ -44,6 +46,18 @@
 	 */
 	public static class TransitionScreenConfigurator implements ScreenConfigurator {
 		
+		/**
+		 * Keeps the default timeout of transition screens.
+		 */
+		public static final int TIMEOUT_DEFAULT = -1;
+		
+		/**
+		 * Makes the screen wait for the user instead of playing next by itself.
+		 */
+		public static final int TIMEOUT_NONE = -2;
+		
+		private int mTransitionTimeout = TIMEOUT_DEFAULT;
+		
 		private TransitionCallback mTransitionCallback;
 		
 		public TransitionCallback getTransitionCallback() {
@@ -54,9 +68,33 @@
 			mTransitionCallback = callback;
 			return this;
 		}
+		
+		public int getTransitionTimeout() {
+			return mTransitionTimeout;
+		}
+		
+		/**
+		 * Sets how long the screen waits before it plays next by itself.
+		 *
+		 * @param timeout zero or more, in the unit of the default timeout resource, or one of
+		 *                {@link #TIMEOUT_DEFAULT} and {@link #TIMEOUT_NONE}
+		 */
+		public TransitionScreenConfigurator setTransitionTimeout(final int timeout) {
+			// The two named values are the only negative ones with a meaning.
+			if (timeout < TIMEOUT_NONE) {
+				throw new IllegalArgumentException("Invalid transition timeout: " + timeout);
+			}
+			mTransitionTimeout = timeout;
+			return this;
+		}
 	}
 	
 	private TransitionCallback mTransitionCallback;
+	
+	/**
+	 * Timeout chosen by the configurator. Holds the default marker until onCreate reads it.
+	 */
+	private int mTransitionTimeout = TransitionScreenConfigurator.TIMEOUT_DEFAULT;
 	
 	public AbstractTransitionScreen(GLListener listener) {
 		super(listener);
@@ -92,10 +130,29 @@
 			// Thrown after the base onCreate has already run.
 			throw new IllegalArgumentException("Transition callback must be set");
 		}
+		mTransitionTimeout = getScreenConfiguration().getTransitionTimeout();
 	}
 	
+	/**
+	 * Tells whether {@link #startTimeout()} schedules playing next for this launch.
+	 */
+	protected boolean hasTransitionTimeout() {
+		return mTransitionTimeout != TransitionScreenConfigurator.TIMEOUT_NONE;
+	}
+	
+	/**
+	 * Starts the timeout chosen by the configurator, or does nothing if it was switched off.
+	 * A delay passed explicitly to {@link #startTimeout(int)} is not affected by that choice.
+	 */
 	protected void startTimeout() {
-		startTimeout(DEFAULT_TRANSITION_TIMEOUT);
+		if (!hasTransitionTimeout()) {
+			return;
+		}
+		if (mTransitionTimeout == TransitionScreenConfigurator.TIMEOUT_DEFAULT) {
+			startTimeout(DEFAULT_TRANSITION_TIMEOUT);
+		} else {
+			startTimeout(mTransitionTimeout);
+		}
 	}
 	
 	protected void startTimeout(int timeout) {
